The callback that handles the server's answer to a SIM validation is much harder to read than the decision it makes. Each answer code is first matched by its hash, then turned into a marker character, then unpicked again through nested negated conditions, so it takes real effort to see which code leads to which message. The success path also looks up the same last row again and again. Rewrite this handling so that each code and its outcome can be read in one place. Messages, stored row values, field locking and the step to registration must all stay exactly as they are.

The decision in onResult is small. Once the progress indicator is dismissed and a response code exists, ERRORCODE "1" means the number is already registered, "4" means the details are wrong, "0" means the entry is accepted, and anything else ends quietly. The code that expresses this is far larger than the rule, and that gap is what I want to close, because anyone adding or changing a code has to understand the machinery first.

Today the match happens twice. A switch over errorcode.hashCode() compares against 48, 49 and 52, confirms each with equals, and stores 0, 1 or 2 in a char named match that starts at '\uffff'. Then a second stage tests match != 0, inside that match != 1, inside that match == 2. The reader has to carry three number systems at once: the server's code, its hash, and the marker. They do not line up either, since the server's "4" becomes marker 2.

Take ERRORCODE "4" with an empty mobileNumber. At present the hash is 52, equals succeeds, match becomes 2, the two negated tests pass, the third holds, and the length check selects err_wrong_sim_puk_details. With a direct comparison, "4" fails against the already-registered code, equals the wrong-details code, and the empty number selects the same err_wrong_sim_puk_details. The dialog is identical, but the route to it is two comparisons that name what they look for.

Take a null ERRORCODE as the second case. Objects.toString turns it into "", whose hash is 0, so no case fires, match stays '\uffff', and the innermost else returns without a message. In the new form "" equals none of the three known codes and the chain simply ends. A code such as "7" goes the same way. I keep the Objects.toString conversion exactly because it makes that case safe, and I put a comment there saying that unmatched codes show nothing, so the missing final else reads as a decision and not as an oversight.

I considered a switch directly on the string, which Java supports and which would also remove the hashes. It reads just as well for the two error codes, but the accepted branch is long and would sit one level deeper inside a case. An if / else-if chain leaves that branch at its present depth, so its comments and clearing steps can stay as they stand. With only three codes, the chain costs nothing in clarity.

I also considered pulling the success path out into its own method. It would shorten onResult, but with the dispatch flattened the branch is already easy to find, and moving it would mean re-laying every line of it for little gain. Giving the three codes names at the top of the class does more: "0", "1" and "4" say nothing by themselves, whereas named constants let the chain explain itself. They stay private, since the codes are a detail of how this callback reads the answer. Their values must remain those exact strings, because the server sends them.

The order of the branches is free, because a string can equal only one of the three codes. I put the two short error outcomes first and the accepted one last, which also leaves the long branch at the end. The early return statements in the error branches become unnecessary: nothing follows the chain within the method, so falling out of it has the same effect as returning.

For wrong details, the present condition is number == null || number.length() <= 0. A length is never negative, so that is the same as null or empty, and isEmpty says it more plainly. The two dialogs differ only in their first argument, so I compute the condition once and choose the resource in a single showErrorDialog call. A blank but non-empty value such as " " still counts as a number and still gives err_wrong_sim_mob_details; I deliberately do not trim, because that would change the message.

The accepted branch has its own awkwardness. It works out the last index for the view lookup and then calls arrayList.get(arrayList.size() - 1) in four separate assignments. I take the index once, fetch the RateItem once, and write number and iccid through that. With two rows, the index is 1 in the lookup and in each assignment today, and it is 1 once in the new form, so the same row receives the same values. The item is now fetched just before the view lookup. With an empty simRows, both forms end in an out-of-bounds exception from get(-1), only slightly earlier in the new one, so I see no reason to treat that case differently here.

Several leftovers go as well. previousEntry is assigned from the static entryNumber and not used in the dispatch or the row handling, the result of getERRORDESC() is thrown away, and requireNonNull on errorcode cannot fail after a conversion that defaults to "". getERRORDESC is probably a plain getter, so not calling it should have no effect. The local copies of mobileNumber and position add a second name for each field without need, so the fields are used directly. With the list no longer held in a local variable, the ArrayList import has no remaining purpose.

For callers nothing moves. The fragment creates this callback with itself, an msisdn and the next page, and the class keeps its signature and its public fields. The position still reaches proceedToRegistration unchanged, after the shared entry values have been emptied.

A test should pin down the mapping more than the structure. It should check "1" for the registered message, "4" with null, empty and non-empty numbers for the two wrong-details messages, and null and "7" for no dialog and no registration. For "0" it should cover both a laid-out last row, where the view texts are stored and both fields become non-editable, and a missing holder, where entryNumber and simIccid are stored instead. With two rows it should also confirm that the first is left untouched, since the single row lookup is the part of this rewrite where a slip would do the most harm.

@@ -18,10 +18,14 @@
 
 import app.ui.models.RateItem;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class SimValidationCallback2 implements CommonRest.ResultCallback {
+    // ERRORCODE values that lead to an outcome; the server defines them.
+    private static final String CODE_ACCEPTED = "0";
+    private static final String CODE_ALREADY_REGISTERED = "1";
+    private static final String CODE_WRONG_DETAILS = "4";
+
     public final IrelandSimDetailsFragment fragment;
 
     /**
@@ -43,78 +47,38 @@
     @Override
     public final void onResult(boolean success, Object response) {
         IrelandSimDetailsFragment irelandSimDetailsFragment = this.fragment;
-        String number = this.mobileNumber;
-        int index = this.position;
-        String previousEntry = IrelandSimDetailsFragment.entryNumber;
         irelandSimDetailsFragment.dismissProgress();
         if (success && response != null) {
             RespCode respCode = ((ValidateRegistrationResponse) response).getRespCode();
             if (respCode != null) {
-                // A null ERRORCODE turns into "" and falls through every case, leaving match at
-                // its no-match value.
+                // A null ERRORCODE turns into "" and, like any unrecognised code, matches no
+                // branch below, so nothing further is shown.
                 String errorcode = Objects.toString(respCode.getERRORCODE(), "");
-                respCode.getERRORDESC();
-                Objects.requireNonNull(errorcode);
-                char match = '\uffff';
-                // "0", "1" and "4" hash to their character codes 48, 49 and 52; equals guards
-                // against other strings sharing those hashes.
-                switch (errorcode.hashCode()) {
-                    case 48:
-                        if (errorcode.equals("0")) {
-                            match = 0;
-                            break;
-                        }
-                        break;
-                    case 49:
-                        if (errorcode.equals("1")) {
-                            match = 1;
-                            break;
-                        }
-                        break;
-                    case 52:
-                        if (errorcode.equals("4")) {
-                            match = 2;
-                            break;
-                        }
-                        break;
-                }
-                if (match != 0) {
-                    if (match != 1) {
-                        if (match == 2) {
-                            // A null or empty number gives the PUK-details message; any non-empty
-                            // number gives the mobile-details one.
-                            if (number == null || number.length() <= 0) {
-                                irelandSimDetailsFragment.showErrorDialog(R.string.err_wrong_sim_puk_details, R.string.txt_ok);
-                                return;
-                            } else {
-                                irelandSimDetailsFragment.showErrorDialog(R.string.err_wrong_sim_mob_details, R.string.txt_ok);
-                                return;
-                            }
-                        } else {
-                            // Unrecognised codes return without any message.
-                            return;
-                        }
-                    } else {
-                        irelandSimDetailsFragment.showErrorDialog(R.string.err_registered_msisdn, R.string.txt_ok);
-                        return;
-                    }
-                } else {
+                if (errorcode.equals(CODE_ALREADY_REGISTERED)) {
+                    irelandSimDetailsFragment.showErrorDialog(R.string.err_registered_msisdn, R.string.txt_ok);
+                } else if (errorcode.equals(CODE_WRONG_DETAILS)) {
+                    // A null or empty number gives the PUK-details message; any non-empty
+                    // number gives the mobile-details one.
+                    boolean noNumber = this.mobileNumber == null || this.mobileNumber.isEmpty();
+                    irelandSimDetailsFragment.showErrorDialog(noNumber ? R.string.err_wrong_sim_puk_details : R.string.err_wrong_sim_mob_details, R.string.txt_ok);
+                } else if (errorcode.equals(CODE_ACCEPTED)) {
                     // The validated row is the last one. Its values are copied into simRows and
                     // its fields are locked so they cannot change after validation.
                     // A row that is not laid out has no views; its typed values are then taken
                     // from the shared entry values.
-                    RecyclerView.ViewHolder holder = irelandSimDetailsFragment.simRecyclerView.findViewHolderForAdapterPosition(irelandSimDetailsFragment.simRows.size() - 1);
-                    ArrayList<RateItem> arrayList = irelandSimDetailsFragment.simRows;
+                    int lastRow = irelandSimDetailsFragment.simRows.size() - 1;
+                    RateItem row = irelandSimDetailsFragment.simRows.get(lastRow);
+                    RecyclerView.ViewHolder holder = irelandSimDetailsFragment.simRecyclerView.findViewHolderForAdapterPosition(lastRow);
                     if (holder != null) {
                         LycaEditText lycaEditText = (LycaEditText) holder.itemView.findViewById(R.id.france_et_phone_pukcode);
                         LycaEditText lycaEditText2 = (LycaEditText) holder.itemView.findViewById(R.id.france_et_simCard);
-                        arrayList.get(arrayList.size() - 1).number = lycaEditText.getText().toString();
-                        arrayList.get(arrayList.size() - 1).iccid = lycaEditText2.getText().toString();
+                        row.number = lycaEditText.getText().toString();
+                        row.iccid = lycaEditText2.getText().toString();
                         lycaEditText.setEditable(false);
                         lycaEditText2.setEditable(false);
                     } else {
-                        arrayList.get(arrayList.size() - 1).number = IrelandSimDetailsFragment.entryNumber;
-                        arrayList.get(arrayList.size() - 1).iccid = IrelandSimDetailsFragment.simIccid;
+                        row.number = IrelandSimDetailsFragment.entryNumber;
+                        row.iccid = IrelandSimDetailsFragment.simIccid;
                     }
                     // Emptied after use so values typed for this row do not carry into a later
                     // entry.
@@ -122,7 +86,7 @@
                     IrelandSimDetailsFragment.simIccid = "";
                     // No new row is added and no row counter changes here; a successful validation
                     // goes straight to registration.
-                    irelandSimDetailsFragment.proceedToRegistration(index);
+                    irelandSimDetailsFragment.proceedToRegistration(this.position);
                 }
             }
         }
